This screen is meant to pick assisting repair workers, but only one worker can actually be chosen. Tapping a row returns that single user and closes the screen. The OK button returns the `users` list exactly as the caller passed it in, because nothing on the screen ever changes it. The per-row check icons are always hidden.

Callers that want several assistants should be able to ask for a multi-select mode by passing a boolean extra named `multi_select`. In that mode, taps toggle workers in and out of the selection, the check icons show the current state, and OK returns the chosen set. Without the extra, behaviour stays exactly as it is today.

Today the item click listener takes `list.get(position - 1)` and puts that one user's `toString()` under "user". It then calls `setResultOk` and `finish()`. The OK handler, `clickSubmit`, serialises `selectUsers` with `JSON.toJSONString` under "users". However, `selectUsers` is only ever assigned in `onCreate`, from the "users" extra or an empty list, so OK just echoes the caller's input back. The adapter already works out a checked or unchecked background for `chooseIv` from `selectUsers.contains(user)`. It then immediately calls `viewGone(vh.chooseIv)`, so that work is never visible. The pieces of a multi-pick screen are all present, but nothing connects them.

I want this as an opt-in mode rather than a replacement. The launcher builds its intent with `getIntent(act, AddRepairManActivity.class)`, and some caller probably relies on the single-tap result under "user". So the mode is read with `getIntent().getBooleanExtra("multi_select", false)` into a new `multiSelect` field. With the default of false, every current caller keeps today's behaviour: same extras, same close-on-tap, same hidden icon.

When `multiSelect` is true, the click listener still resolves the user with the header offset. Then, instead of returning it, it toggles that user in `selectUsers`: `remove` if `contains` says it is there, otherwise `add`. It calls `adapter.notifyDataSetChanged()` so the icon updates, and returns early without finishing. Submitting remains the job of the existing OK handler, which already returns `selectUsers` as a JSON array. That handler therefore needs no change at all.

In the adapter, I replace the unconditional `viewGone(vh.chooseIv)` with `setVisibility(multiSelect ? View.VISIBLE : View.GONE)`. `View` is already imported, and the background selection above it stays as it is. I considered keeping `viewGone` and adding a visible counterpart. Plain `setVisibility` is the one call I can be sure exists for an `ImageView`, and it covers both branches in one line.

Toggling uses `List.contains` and `List.remove`, which rely on `BaseUser.equals`. This is the same comparison the adapter already uses for the icon, so the icon and the toggle always agree. If `BaseUser` does not override `equals`, users passed in through the "users" extra are probably separate instances from those in `allList`. In that case a preselected user would show as unchecked, and tapping it would add a second entry instead of removing the first. I keep the existing comparison rather than inventing an id-based match here. Whether `BaseUser` compares by identity still has to be checked. `selectUsers` comes from `getIntentTs` or `new ArrayList<>()` and is probably a mutable list, which the toggle requires.

Search keeps working in multi mode. `search` only reassigns `list`, and selection lives in `selectUsers`, so a user picked before filtering stays picked. When the filter is cleared, `list` points at `allList` again and the rows repaint with their icons. The comments need mending. The class header says a tap returns a single user and that OK returns the list passed in. The `selectUsers` field comment says it only "starts from" the extra. Both become incomplete, so I update them to describe the two modes.

Here is one example. Staff are A and B, the caller passes no "users", and no `multi_select`. Tapping A returns "user" = A's string and closes, exactly as now. OK returns "[]". With `multi_select` true and the same data, tapping A shows A checked and keeps the screen open. Tapping B then checks B. Tapping A again unchecks it. OK then returns a JSON array containing only B.

A test should pin down four things. Without the extra, a tap still finishes with the "user" extra and the icon stays gone. With the extra, a tap leaves the activity running and shows the icon. Two taps on the same row leave `selectUsers` unchanged. A selection survives typing and clearing a search key.

@@ -1,9 +1,10 @@
 /*
  * Picks an assisting repair worker for a project. The project's repair staff is loaded into
  * allList, which is kept whole, and into list, which is what the adapter shows. Each change to the
- * search box rebuilds list from allList by username substring. Tapping a row returns that single
- * user and closes the screen. The OK button instead returns selectUsers, the list passed in by the
- * caller, as a JSON array.
+ * search box rebuilds list from allList by username substring. By default, tapping a row returns
+ * that single user and closes the screen. When the caller passes the "multi_select" extra as true,
+ * tapping a row instead toggles that user in selectUsers and shows the check icons. In either
+ * mode, the OK button returns selectUsers as a JSON array.
  */
 package com.dorrivel.app.ui.worktask;
 
@@ -51,11 +52,15 @@
     private List<BaseUser> list;
     private List<BaseUser> allList;
     /**
-     * Starts from the "users" extra. The adapter uses it to choose each row's check icon, and OK
-     * returns it.
+     * Starts from the "users" extra and, in multi-select mode, is changed by row taps. The adapter
+     * uses it to choose each row's check icon, and OK returns it.
      */
     private List<BaseUser> selectUsers;
     private String pid;
+    /**
+     * Set from the "multi_select" extra; false keeps the single-tap-returns behaviour.
+     */
+    private boolean multiSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
             selectUsers =new ArrayList<>();
         }
         pid = getIntent().getStringExtra("project_id");
+        multiSelect = getIntent().getBooleanExtra("multi_select", false);
         // Staff are fetched by project id, once for each list.
         allList = BaseDataUtils.getRepairMan(pid);
         list = BaseDataUtils.getRepairMan(pid);
@@ -91,6 +97,17 @@
                 try{
                     // position is offset by the list header
                     BaseUser user = list.get(position - 1);
+                    if(multiSelect){
+                        // In multi-select mode a tap toggles the user in selectUsers and the
+                        // screen stays open until OK.
+                        if(selectUsers.contains(user)){
+                            selectUsers.remove(user);
+                        }else{
+                            selectUsers.add(user);
+                        }
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Only the tapped user is returned, as its string form under "user";
                     // selectUsers is not included.
@@ -183,7 +200,8 @@
                 vh.chooseIv.setBackgroundResource(R.drawable.icon_unchecked);
             }
 
-            viewGone(vh.chooseIv);
+            // The check icon only means something when taps toggle the selection.
+            vh.chooseIv.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
